StolStavka states its zero defaults twice: in field initialisers that the full constructor immediately overwrites, and implicitly in the empty no-argument constructor. Every instance should be built through one assignment path, with the no-argument defaults visible in one place and no observable change for callers.

Eight fields carry explicit initialisers: `kljuc`, `rbr`, `skladiste`, `izlazKljuc` and `izlazStavka` start at `= 0`, `kolicina` and `cijena_m` at `= 0.00`, and `kolicinaPotrebno` at `= 0`. The string fields have no initialiser. When the eighteen-argument constructor runs, each of these fields is first set to zero and then overwritten. For those eight fields the initialisers only matter for the no-argument constructor, whose body is empty. This gives two construction paths. One relies on the initialisers and Java's defaults, and the other assigns every field. The defaults for a blank item are spread across the declarations instead of standing in one place.

I want the no-argument constructor to delegate to the full one and pass its defaults explicitly: zeros for the int and double parameters and null for the String ones, in parameter order. The initialisers then have no remaining purpose, and I drop them. Every instance then goes through one assignment path, and a reader sees a blank item's values in one call. An alternative is to keep the initialisers and also write out `this.kljuc = 0` and similar assignments in the no-argument body. That only repeats the duplication. Making the fields final would also fit the class comment, but it is a separate and larger step. A single delegating path is what makes it possible later.

The delegation call has to match the parameter order exactly, because that order mixes types and has `skladiste` third. The literal `0` widens to double for `kolicina`, `cijena_m` and `kolicinaPotrebno`. A bare `null` is unambiguous because only one eighteen-argument constructor exists. The class comment says the no-argument constructor leaves ints and doubles at zero and strings null, and that remains true, so it needs no change. The full constructor's body is untouched. Callers such as the sync service, which build items through the full constructor, are unaffected.

For example, `new StolStavka().getKolicina()` returns 0.0 today through the initialiser and returns 0.0 afterwards through the delegated argument. `getSifra()` returns null in both cases. A full construction with `kljuc` 7 sets `kljuc` to 0 and then to 7 today, and afterwards sets it straight to 7. A test should pin every getter of a no-argument instance to zero or null.

@@ -8,8 +8,8 @@
 
 public class StolStavka {
 
-    private int kljuc = 0;
-    private int rbr = 0;
+    private int kljuc;
+    private int rbr;
 
     private String sifra;
 
@@ -21,14 +21,14 @@
      * Stored as a double, so fractional quantities are kept, and sums across items carry binary
      * floating-point rounding.
      */
-    private double kolicina = 0.00;
+    private double kolicina;
 
     private String kor_sif;
     private String dat_uno;
 
-    private int skladiste = 0;
+    private int skladiste;
 
-    private double cijena_m = 0.00;
+    private double cijena_m;
 
     private String NazivSkladiste;
     private String NazivArtikl;
@@ -36,18 +36,18 @@
 
     private String jmj;
 
-    private int izlazKljuc = 0;
-    private int izlazStavka = 0;
+    private int izlazKljuc;
+    private int izlazStavka;
 
     /**
      * Second quantity kept beside kolicina. The class never compares or combines the two, so any
      * relation between them is left to callers.
      */
-    private double kolicinaPotrebno = 0;
+    private double kolicinaPotrebno;
     private String Napomena;
 
     public StolStavka() {
-
+        this(0, 0, 0, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, 0, null);
     }
 
     /**
